When a page changes or clears its title bar listener from inside a tap callback, the rest of that same tap goes astray. If the listener is swapped, the new one receives callbacks for a tap it never saw begin, so switching modes from the right icon can trigger a share in the new mode. If it is cleared, the app crashes on the next callback. One tap should belong entirely to the listener that was set when the tap arrived, with the callbacks and their order unchanged. A listener set during a tap should take effect from the next one.

The bar turns one tap into several calls on the page's listener. The back icon calls onLeftClick, onBackClick, onLeftIconClick and handleBack; a title tap calls onTitleClick and onNothing; the right icon calls onRightClick and shareDestination; and the second right icon calls seven names ending in onCartRequested. Each of those calls is written against the listener field itself, so the field is read again before every call.

That would be harmless if the field could not move while a tap is being delivered, but it can. It is public and has a plain setter, and the code between two reads is the page's own code. Replacing the listener is a natural thing for a page to do in answer to a tap, for instance when the right icon switches it into another mode. The null test at the top of each handler only speaks for the moment before the first call.

Take a listener A whose onRightClick installs a listener B that overrides shareDestination. Today a tap on the right icon passes the null test with A, runs A.onRightClick, and then reads the field again and finds B. So B.shareDestination runs, and the user who asked to change mode also gets a share. With the field read once, the same tap runs A.onRightClick and then A.shareDestination, which does nothing unless A overrides it. B hears nothing until the next tap.

Now take a listener A whose onLeftClick does its own work and then clears the listener with null. Today the back icon decides that A handles the tap, calls A.onLeftClick, and then evaluates listener.onBackClick() on null, which throws a NullPointerException on the main thread. With a single read, A receives all four calls in order, the last three being empty if A does not override them, and the field is null afterwards. The next tap on the back icon then goes back, which is what a null listener already means there.

The second right icon has the widest window, since there are six gaps between its seven calls. A swap made in onRightSecondClick hands the other six names to the new listener, and the destination page does answer onCartRequested, the last of them. The plan data usage listener likewise answers handleBack and onNothing, each the last name of its tap, so a listener of that sort is just the kind that could inherit the tail of someone else's tap.

The cure is to read the field once as the tap arrives and use that value to the end. I put the read inside the click handler and not in the constructor, because the constructor runs before any page has set a listener. The existing comment promises that a listener set later is honoured, and reading per tap keeps that promise.

One alternative is to test before each call whether the field still holds the same listener, and stop if it does not. That avoids the crash as well, but it makes the number of calls depend on what the page did halfway through. A page that overrides two names of one icon is told that it hears both, and it should not lose the second because the first installed a successor. Finishing the tap with the listener that started it is the simpler rule to state and to rely on.

Another alternative is to delay the swap: have the setter store a pending listener while a tap is in progress. That needs an in-progress flag, has to recover when a callback throws, and is bypassed by anyone who assigns the public field directly. Reading once covers the setter and a direct assignment alike, and it leaves the field showing the new value immediately to any code that looks at it.

A local variable in each handler would be enough on its own. I still want the sequences of calls in small static methods that take the listener as a parameter. The name of the field stays in scope inside the handler, so the next person to add a name to the list could easily write it against the field and bring the fault back. A static method cannot reach the field at all, so that slip would not compile. The handlers keep their own null test, and the helpers can assume a real listener.

On the back icon the single read also has to cover the decision and not just the calls. The test for whether the page handles the tap and the four calls that follow should concern the same object, so handlesLeftClick gets the value that was read and so does the helper. When it answers no, goBack runs as before, and that includes the case where no listener is set.

The right text is the one handler I leave alone. It makes a single call, onRightTextClick, directly after its null test, so no page code runs between the test and the call and nothing can go astray. Rewriting it would only add noise. The comment on the field therefore speaks of handlers that call more than one name, to stay accurate about this one.

The behaviour that pages can notice is narrow. A page that never touches its listener during a tap gets the same calls in the same order. A page that swaps it sees the remaining names stay with the old listener, and a page that clears it no longer crashes. A page could in theory depend on the new listener receiving the tail of the tap, but that would mean reacting to a tap it was never given, and I consider it the fault itself. The setter and the interface keep their signatures, so implementing classes need no change.

A nested case deserves a thought. If a callback itself triggers a click on another part of the bar, that click reads the field for itself and goes to whoever is set by then, while the outer tap continues with its own listener. That follows from the rule without extra code, because each tap holds its own value. The rule belongs in the comments on the field, the setter, the interface and handleBack, since a page author will probably look at one of those and not at the handlers.

Tests should use two recording listeners. For each of the four icons or texts with several names, the first callback installs the second listener; the first must record the full sequence in order and the second nothing, and a further tap must reach only the second. The same set with null in place of the second listener must finish without an exception. For the back icon it is also worth checking that the tap after clearing goes back, and that a listener installed well after construction is still the one called.

@@ -5,6 +5,8 @@
  * rest do nothing by default. The back icon is the exception: if the page overrides none of its
  * names, the bar walks up its context to the Activity and calls onBackPressed. Setters show or
  * hide the icons and texts, and getters expose the views to pages that style them directly.
+ * All calls of one tap go to the listener that was set when the tap arrived. A page may set another
+ * listener, or none, from inside one of those calls, and that takes effect from the next tap.
  */
 package widget;
 
@@ -33,8 +35,12 @@
     public final ImageView rightExtendIconView;
 
     /**
-     * Null until setOnTitleBarClickListener is called. Every tap handler checks it, and on the
-     * back icon a null listener means going back.
+     * Null until setOnTitleBarClickListener is called. A null listener gets no calls, and on the
+     * back icon it means going back.
+     *
+     * The page can change this field from inside any call the bar makes to it. A tap handler that
+     * calls more than one name therefore reads it once, when the tap arrives, and uses what it
+     * read for the whole tap.
      */
     public TitleBarListener listener;
 
@@ -56,24 +62,22 @@
         titleRightTextView = findViewById(R.id.title_bar_right_text);
         rightIconView = findViewById(R.id.title_bar_right_icon);
         rightExtendIconView = findViewById(R.id.title_bar_right_extend_icon);
-        // Decided on each tap, so a listener set later is honoured. When the page overrides any of
-        // the four names, all four are called in this order, so a page that overrides two of them
-        // hears both.
+        // Decided on each tap, so a listener set later is honoured. The field is read only once per
+        // tap, because the page may replace or clear it inside the first call, and the remaining
+        // calls still belong to the listener that got that one. The same goes for the other
+        // handlers that call several names.
         leftIconView.setOnClickListener(v -> {
-            if (!handlesLeftClick(listener)) {
+            TitleBarListener target = listener;
+            if (!handlesLeftClick(target)) {
                 goBack();
             } else {
-                listener.onLeftClick();
-                listener.onBackClick();
-                listener.onLeftIconClick();
-                listener.handleBack();
-            }
-        });
-        // A title tap calls onTitleClick, then onNothing.
+                callLeftIconNames(target);
+            }
+        });
         titleTextView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTitleClick();
-                listener.onNothing();
+            TitleBarListener target = listener;
+            if (target != null) {
+                callTitleNames(target);
             }
         });
         titleRightTextView.setOnClickListener(v -> {
@@ -81,23 +85,16 @@
                 listener.onRightTextClick();
             }
         });
-        // A right-icon tap calls onRightClick, then shareDestination.
         rightIconView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-                listener.shareDestination();
-            }
-        });
-        // A tap on the second right icon calls all seven names in this order.
+            TitleBarListener target = listener;
+            if (target != null) {
+                callRightIconNames(target);
+            }
+        });
         rightExtendIconView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightSecondClick();
-                listener.onSecondRightClick();
-                listener.onSecondaryClick();
-                listener.onMiddleClick();
-                listener.onMenuClick();
-                listener.onSearchClick();
-                listener.onCartRequested();
+            TitleBarListener target = listener;
+            if (target != null) {
+                callRightExtendIconNames(target);
             }
         });
     }
@@ -122,6 +119,51 @@
         return false;
     }
 
+    /**
+     * A back icon tap on a page that overrides any of the four names. All four are called in this
+     * order, so a page that overrides two of them hears both.
+     *
+     * This method and the three below are static on purpose: they cannot reach the listener field,
+     * so nothing the page does inside one call can change who gets the next one. A name added to a
+     * tap belongs in here, not in the click handler.
+     */
+    private static void callLeftIconNames(TitleBarListener target) {
+        target.onLeftClick();
+        target.onBackClick();
+        target.onLeftIconClick();
+        target.handleBack();
+    }
+
+    /**
+     * A title tap calls onTitleClick, then onNothing.
+     */
+    private static void callTitleNames(TitleBarListener target) {
+        target.onTitleClick();
+        target.onNothing();
+    }
+
+    /**
+     * A right-icon tap calls onRightClick, then shareDestination. A page that changes mode in
+     * onRightClick often sets another listener there, which must not be asked to share.
+     */
+    private static void callRightIconNames(TitleBarListener target) {
+        target.onRightClick();
+        target.shareDestination();
+    }
+
+    /**
+     * A tap on the second right icon calls all seven names in this order.
+     */
+    private static void callRightExtendIconNames(TitleBarListener target) {
+        target.onRightSecondClick();
+        target.onSecondRightClick();
+        target.onSecondaryClick();
+        target.onMiddleClick();
+        target.onMenuClick();
+        target.onSearchClick();
+        target.onCartRequested();
+    }
+
     /** The back icon of a page that gives it nothing of its own: back, as the device's back key. */
     private void goBack() {
         Context context = getContext();
@@ -135,6 +177,11 @@
         }
     }
 
+    /**
+     * Sets the listener for the taps that follow, or clears it with null. It may be called from
+     * inside a listener method: the tap being delivered then finishes on the listener it started
+     * with, and the new one hears the next tap.
+     */
     public void setOnTitleBarClickListener(TitleBarListener listener) {
         this.listener = listener;
     }
@@ -201,6 +248,9 @@
      * uses. The back icon calls onLeftClick, onBackClick and onLeftIconClick (pages use one of
      * them; a page that overrides none goes back, as with the device's back key), the second icon
      * calls each name pages give it.
+     *
+     * All the names of one tap are called on the same listener, even when one of them sets another
+     * listener on the bar or clears it.
      */
     public interface TitleBarListener {
 
@@ -208,7 +258,8 @@
         }
 
         /**
-         * Also called by the back icon, after the other three, and counted by handlesLeftClick.
+         * Also called by the back icon, after the other three and on the same listener as they
+         * were, and counted by handlesLeftClick.
          */
         default void handleBack() {
         }
